The spell list opens the friend screen from two places: the row's iv_more button and a tag 2 reply that fails with code 506. Each place builds the same intent with the same three extras. If one copy changes later, the two paths can quietly diverge. Both paths should share one way of opening that screen for a given row, with no change in behaviour.

Today the friend screen is started in two places. The iv_more case in the item child click listener builds an Intent for MineSpellFriendActivity. It puts "id" from the row's loupan id, "type" from the loupan type and "order_id" from the row's order id, all read through mAdapter.getData().get(position). The 506 branch of the failed tag 2 response builds the same Intent with the same three keys, reading through selectPosition instead. The comments at both sites promise that the extras match. That promise holds only because the four lines are duplicated exactly. The only real differences are the outer reference, MineSpellActivity.this in the anonymous listener versus this in httpResponse, and the index variable.

Because the data only differs by index, the natural fix is a private method on the activity that takes a row position and starts the friend screen. Inside the activity, this is the right context, so the anonymous listener can call it without qualifying the outer class. I considered passing the row's data object instead of the position. The item type is whatever the adapter holds, though, and both callers already have an int position. Taking the position keeps both call sites to one line and avoids naming the bean's inner type. I am leaving the tv_spell and item-click paths alone. They go to other screens or requests, and folding them in would stretch this cleanup beyond its one purpose.

Behaviour has to stay exactly as it is. The iv_more path still stores selectPosition before the switch. It then calls the helper with the click position, which equals selectPosition at that moment. The 506 path still passes selectPosition. One existing quirk remains: a refresh could replace the list between the click and the 506 reply, so selectPosition might point at a different row or past the end. The current code reads the row the same way, so that risk is neither introduced nor fixed here. The helper is placed after httpResponse at the end of the class. The comments at both call sites are rewritten so they no longer describe a copied intent. The selectPosition field comment stays accurate as written.

As an example, suppose the row at position 2 holds a loupan with id "15", type "1" and order id "88". Tapping iv_more today starts MineSpellFriendActivity with id "15", type "1" and order_id "88". After the change, openSpellFriend(2) starts it with the same three extras. If tv_spell on that row then gets a failed reply with code 506, selectPosition is 2. Today that yields the same three values, and afterwards it yields the same values through the same helper. A code of 204 still opens BindingPhoneActivity and nothing else.

A test should pin down that the iv_more click and a 506 failure for the same row produce Intents that target MineSpellFriendActivity with equal "id", "type" and "order_id" extras. It should also check that a 204 failure never reaches the friend screen. The existing navigation test only checks that the fragment opens this activity, and that is unaffected.

@@ -119,12 +119,9 @@
                 selectPosition = position;
                 switch (view.getId()) {
                     case R.id.iv_more:
-                        // The friend screen receives the loupan id, the type and the order id
-                        // here, and the same three extras again on a 506 failure.
-                        startActivity(new Intent(MineSpellActivity.this,MineSpellFriendActivity.class)
-                                .putExtra("id",mAdapter.getData().get(position).getLoupan().getId())
-                                .putExtra("type",mAdapter.getData().get(position).getLoupan().getType())
-                                .putExtra("order_id",mAdapter.getData().get(position).getOrder_id()));
+                        // The same helper opens the friend screen on a 506 failure, so both
+                        // paths pass identical extras.
+                        openSpellFriend(position);
                         break;
                     case R.id.tv_spell:
                         submitSpellData(mAdapter.getData().get(position).getLoupan().getId(),
@@ -253,16 +250,24 @@
                     if (baseModel.code ==204){
                         startActivity(new Intent(this, BindingPhoneActivity.class));
                     }
-                    // 506 opens the friend screen for the item in selectPosition, with the same
-                    // extras as the iv_more button.
+                    // 506 opens the friend screen for the item in selectPosition, through the
+                    // same helper as the iv_more button.
                     if (baseModel.code ==506){
-                        startActivity(new Intent(this, MineSpellFriendActivity.class)
-                                .putExtra("id",mAdapter.getData().get(selectPosition).getLoupan().getId())
-                                .putExtra("type",mAdapter.getData().get(selectPosition).getLoupan().getType())
-                                .putExtra("order_id",mAdapter.getData().get(selectPosition).getOrder_id()));
+                        openSpellFriend(selectPosition);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Opens the friend screen for the row at position, passing the loupan id, the type and the
+     * order id. Used by the iv_more button and by a tag 2 reply that fails with code 506.
+     */
+    private void openSpellFriend(int position) {
+        startActivity(new Intent(this, MineSpellFriendActivity.class)
+                .putExtra("id",mAdapter.getData().get(position).getLoupan().getId())
+                .putExtra("type",mAdapter.getData().get(position).getLoupan().getType())
+                .putExtra("order_id",mAdapter.getData().get(position).getOrder_id()));
+    }
 }
